A property-transfer card whose data cannot be read currently keeps whatever the recycled row showed last: another message's photo, title, request text and transfer button, possibly still enabled. The same happens on a smaller scale to the request text when the case type is neither sale nor rent. An agent can therefore read one client's property under another client's message and try to transfer it. Such messages should show a neutral card that says the property information is unavailable, with a button that cannot be used, and an unknown case type should get a neutral request text. Readable sale and rent cards must look as they do today.

The card is drawn from the message's local extension, which is turned to JSON and parsed back as a PropertyShiftImModel. If parsing throws, or gives null, bindContentView simply returns. None of the thumbnail, title, description or button has been touched by then, so they hold whatever the previous bind left. In a scrolling chat list rows are recycled, so what they hold is usually another message's property.

The simplest way into that path needs no corrupt data. When a message has no local extension, the remote one is copied over it. If the remote one is missing too, the local extension is still null, toJson yields the text null, and fromJson returns null for it. The method then returns early. The other way in is a map whose values do not fit the model, for instance free text where a number is expected, which makes Gson throw and ends in the catch block with the same bare return.

Suppose a row last showed a rent request with entrust status 2, and it is now rebound to a message with neither extension. Under the present lines the row keeps the old photo and title, the text 您好，我准备出租这套房子，请尽快与我联系！ and an enabled blue button reading 转入房源. Under the new lines the same row shows the default house picture, the title 房源信息无法显示, a sentence asking the reader to have the property sent again, and a grey disabled button reading 无法转入.

The button is the part that matters most. A click posts a PropertyRegistStatusEvent carrying the message currently bound, not the one whose details are on screen. So with the stale card the agent sees property A, presses the button, and subscribers receive a message that has no readable property at all. What they do with it has to be checked on their side, but the card should not offer the action in the first place.

The request text has a milder form of the same fault. The switch handles case types 1 and 2 and nothing else, so a type of 3, or 0 when the value is absent and the model defaults to it, leaves the previous sentence standing. Take a row that last showed a sale and now gets type 3: today it still says the sender wants to sell. With a default branch it says 您好，我有一套房子想委托给您，请尽快与我联系！, which commits to neither sale nor rent.

I treat that second case differently from the first on purpose. When only the case type is unknown, the building, area, price and status have all been read, so the card is still useful and the button should go on following the entrust status. Switching the whole card to the unavailable form would hide good data because of one odd field. Only the sentence becomes neutral.

One alternative is to fall back to the remote extension when the local one does not parse. I decide against it. The local copy is deliberately never overwritten once it exists, which suggests that later state, probably the entrust status, is written there. Reading the remote data instead could bring back an old status 2 and enable a transfer that has already happened. Saying that the data is unavailable is less helpful but cannot mislead.

Another alternative is to hide the row or its content view. That leaves a gap next to the sender's avatar with no hint of what was sent, and it also obliges every later bind to make the view visible again, which is one more piece of recycled state to get wrong. Filling the same four views with neutral content keeps the layout as it is and needs no counterpart in the normal path.

To make this hard to break again, the neutral card sets all four views in one method: picture, title, description and button. Parsing moves into its own method that answers either a model or null, so bindContentView has a single question to ask and one place where it leaves early. The seeding of the local extension stays where it is and keeps its condition, so the stored data is handled as before.

The picture needs some care. Setting a drawable directly on the ImageView would not cancel a load still running for the previous property, and that photo could arrive later and cover the neutral one. Going through Glide again with the same target replaces the earlier request. With a null model Glide uses the error drawable when no fallback is given, and that is default_house_list_pic here, so a null photo is enough.

The present lines issue that Glide request twice in a row with identical arguments. As the neutral card needs the same options, I put the request into one method and call it once per bind. The second request asks for the same image into the same view, so a readable card ends up with the same thumbnail. The parameter is an Object because Glide accepts any model type, and the card then depends on nothing more about the photo value than it does now.

The button gets the same treatment. Colour, enabled state and label always change together, and a third combination would otherwise mean a third copy of the three calls. One method takes the enabled flag and the label. The status rules do not move: 2 gives the blue enabled 转入房源, 1 gives the grey 已转入, and anything else gives the grey 已被他人转入. The neutral card also clears the click listener, so an unreadable message has nothing to post even if something else enables the view.

Nothing changes for the outside. The holder is registered for GetInHouseAttachment by class, and neither the class name nor its constructor is affected. I do have to correct a few comments: the class description and the button's field comment should mention the unreadable case, and the remark that other case types leave the text unchanged becomes false.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a readable rent message with status 2, then one with no extensions, and check that title, description and label are the neutral ones and the button is disabled. Then bind a readable message again and check that the button is enabled and a click posts that message. A sale followed by case type 3 should give the neutral sentence while title and button follow the new data. Types 1 and 2 should keep their exact texts.

@@ -4,7 +4,8 @@
  * extension, not its attachment. That extension is seeded from the remote extension on the first
  * bind and saved through MsgService, then converted to PropertyShiftImModel by round-tripping
  * through JSON. The button only posts a PropertyRegistStatusEvent carrying the message, leaving
- * the response to EventBus subscribers.
+ * the response to EventBus subscribers. A message whose extension cannot be read as that model is
+ * shown as a neutral card with a disabled button.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
@@ -43,7 +44,8 @@
     private TextView mTvDesc;
 
     /**
-     * Its enabled state and label depend on the entrust status read at each bind.
+     * Its enabled state and label depend on the entrust status read at each bind. It is always
+     * disabled when the card data cannot be read.
      */
     private TextView mTvGetin;
 
@@ -68,41 +70,20 @@
     @Override
     protected void bindContentView() {
 
-        PropertyShiftImModel attachment;
-        final Gson gson = new GsonBuilder().create();
         // The copy happens only when no local extension exists, so a local extension written later
         // is never overwritten on rebind.
         if (message.getLocalExtension() == null) {//重置扩展字段为远程字段
             message.setLocalExtension(message.getRemoteExtension());
             NIMClient.getService(MsgService.class).updateIMMessage(message);
         }
-        try {
-            // The extension map is serialised and parsed back into the model; a parse failure or
-            // null result returns early, leaving the views as the recycled holder last showed
-            // them.
-            attachment = gson.fromJson(gson.toJson(message.getLocalExtension()), PropertyShiftImModel.class);
-            if (attachment == null) {
-                return;
-            }
-        } catch (Exception e) {
+
+        PropertyShiftImModel attachment = readCardData();
+        if (attachment == null) {
+            showUnreadableCard();
             return;
         }
 
-
-        Glide.with(context)
-                .load(attachment.getThumbPhoto())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.default_house_list_pic)
-                        .error(R.drawable.default_house_list_pic))
-                .into(mImgThumb);
-
-
-        Glide.with(context)
-                .load(attachment.getThumbPhoto())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.default_house_list_pic)
-                        .error(R.drawable.default_house_list_pic))
-                .into(mImgThumb);
+        showThumb(attachment.getThumbPhoto());
 
         String buildInfo=  PropertyCheckBuildUtils.getPropertyBuildName(attachment.getHouseRoof(),attachment.getHouseUnit(),attachment.getHouseFloor()
                 ,attachment.getHouseNum(), String.valueOf(attachment.getCoreInfoType()));
@@ -112,8 +93,8 @@
 
         mTvTitle.setText(title);
 
-        // A case type other than 1 or 2 leaves the description text unchanged from the previous
-        // bind.
+        // A case type other than 1 or 2 gets a text that commits to neither sale nor rent, so the
+        // request of a previously bound message never remains.
         switch (attachment.getCaseType()) {
             case 1:
                 mTvDesc.setText("您好，我准备出售这套房子，请尽快与我联系！");
@@ -121,18 +102,17 @@
             case 2:
                 mTvDesc.setText("您好，我准备出租这套房子，请尽快与我联系！");
                 break;
+            default:
+                mTvDesc.setText("您好，我有一套房子想委托给您，请尽快与我联系！");
+                break;
         }
 
         // Only status 2 enables the button. Status 1 and every other value grey it out and disable
         // it, with a different label for 1.
         if (attachment.getEntrustStatus() == 2) {
-            mTvGetin.setTextColor(ContextCompat.getColor(context, R.color.color_2a98ff));
-            mTvGetin.setEnabled(true);
-            mTvGetin.setText("转入房源");
+            showTransferButton(true, "转入房源");
         } else {
-            mTvGetin.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-            mTvGetin.setEnabled(false);
-            mTvGetin.setText(attachment.getEntrustStatus() == 1 ? "已转入" : "已被他人转入");
+            showTransferButton(false, attachment.getEntrustStatus() == 1 ? "已转入" : "已被他人转入");
         }
 
         // Each bind replaces the listener, so a click always posts the message currently bound.
@@ -140,6 +120,57 @@
             PropertyRegistStatusEvent event = new PropertyRegistStatusEvent(message);
             EventBus.getDefault().post(event);
         });
+    }
+
+    /**
+     * Reads the card data by serialising the local extension map and parsing it back into the
+     * model.
+     *
+     * @return the card data, or null when the extension is missing or does not fit the model
+     */
+    private PropertyShiftImModel readCardData() {
+        final Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(gson.toJson(message.getLocalExtension()), PropertyShiftImModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a neutral card for a message without readable card data. Thumbnail, title,
+     * description and button are all set, so nothing of the message that the recycled holder
+     * showed before remains.
+     */
+    private void showUnreadableCard() {
+        showThumb(null);
+        mTvTitle.setText("房源信息无法显示");
+        mTvDesc.setText("未能读取该房源的资料，请联系对方重新发送。");
+        showTransferButton(false, "无法转入");
+        mTvGetin.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the thumbnail, replacing any load still running for this view. A null photo shows the
+     * default picture.
+     */
+    private void showThumb(Object photo) {
+        Glide.with(context)
+                .load(photo)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_house_list_pic)
+                        .error(R.drawable.default_house_list_pic))
+                .into(mImgThumb);
+    }
+
+    /**
+     * Sets colour, enabled state and label of the transfer button together.
+     */
+    private void showTransferButton(boolean enabled, String label) {
+        mTvGetin.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.color_2a98ff : R.color.color_bbbbbb));
+        mTvGetin.setEnabled(enabled);
+        mTvGetin.setText(label);
     }
 
     @Override
